Submitting a report breaks when the image path from the photo dialog points to a file that is missing or empty, for example after a cancelled capture. Such a submission should be stopped with a clear prompt to pick the picture again, not sent.

Today postappSugar only asks whether imageDialog.getPathimg() is non-empty. If it is, it wraps new File(path) in a multipart body under the key "tp\"; filename=\"...". OkHttp reads a file body only when it writes the request. If the file is missing, the whole upload fails at that point, and none of the fields typed into the form is sent. The error probably comes back with a code other than "00", so onError only closes the progress dialog and shows nothing. A zero-byte file does not fail. It is sent as an empty image part, which the server probably stores as a broken picture. The dialog probably fills in the path before the camera or picker returns, so a cancelled capture can leave exactly this state.

I want one check that decides whether the chosen picture can be used, and I want it in two places. The submit branch in onClick needs it so it can stop before the progress dialog opens and tell the user with a toast, the same way the missing time is handled. postappSugar needs it so the image part is built only from a file that passed the check. Skipping a bad file silently inside postappSugar would submit the report without the picture the user thinks they attached, so I reject it up front instead. A small private getPicture returns the File, or null, and both places use it, so the two checks cannot drift apart.

getPicture returns null for an empty path, for a path that is not a regular file (isFile covers both missing files and directories), and for a zero-length file. When no image was chosen at all, the new onClick branch does not apply, because it also requires a non-empty path. An image-less report therefore still submits as before. The part key, the filename and the media type stay unchanged.

Take a path to an existing 120 KB a.jpg. It still produces the part name="tp"; filename="a.jpg", both now and after the change. Take a path whose file was never written. Today the request is sent and fails while the body is written. After the change, tapping submit shows "图片不存在，请重新选择", and no request or progress dialog appears. A test should cover three cases: a missing file, a zero-byte file, and no path at all.

@@ -168,6 +168,8 @@
                 // empty.
                 if (tijianbgTime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择测试时间", getActivity());
+                } else if (!TextUtils.isEmpty(imageDialog.getPathimg()) && getPicture() == null) {
+                    MethodUtil.showToast("图片不存在，请重新选择", getActivity());
                 } else {
                     // The progress dialog is dismissed in both onError and onNext of the request.
                     ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
@@ -188,11 +190,27 @@
     private ImageDialog imageDialog;
     private Unbinder unbinder;
 
+    /**
+     * Returns the chosen picture when its path names an existing, non-empty file, or null when no
+     * picture is chosen or the file is missing or empty.
+     */
+    private File getPicture() {
+        String path = imageDialog.getPathimg();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File picture = new File(path);
+        if (!picture.isFile() || picture.length() == 0) {
+            return null;
+        }
+        return picture;
+    }
+
     private void postappSugar() {
         Map<String, RequestBody> stringMap = new HashMap<>();
-        // The image part is added only when ImageDialog reports a non-empty path.
-        if (!TextUtils.isEmpty(imageDialog.getPathimg())) {
-            File picture = new File(imageDialog.getPathimg());
+        // The image part is added only when the chosen path names an existing, non-empty file.
+        File picture = getPicture();
+        if (picture != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
             // The key closes the part name and appends a filename attribute. A picture named a.jpg
             // yields a disposition of name="tp"; filename="a.jpg", so the server receives a file
